In the selectable new-user list, the origin label under a user cannot always be trusted. A row reused while scrolling keeps the previous user's origin until a new one is supplied, and keeps it for good if no area lookup is available. An answer that arrives late can also land on a row that now belongs to someone else. A user whose area has a city but no province gets an empty label. The label should only describe the user in the row, stay blank until known, and fall back to the city alone. While reworking this, keep a single definition of the gender icon's size; its look must not change.

The row fills two things by hand from the user behind the item: the origin text in tvOrigin and the gender icon beside tvName. The icon is handled with recycling in mind, since any gender other than 0 or 1 clears the compound drawables. The origin text has no such care, and that is where the wrong output comes from.

At present the only write to tvOrigin in this part of the binder sits inside the callback passed to getAreaText. Until that callback runs, a recycled view still carries the text of the user it showed before. If getSelectProvider() returns null, the safe call skips the whole block and the old text stays for as long as the row is bound to the new item.

The callback has a second weakness: it captures the holder and writes to it without asking which item the holder now shows. Take a holder bound to user A and then rebound to user B. If A's answer comes back after B's, the present lines put A's origin on B's row and nothing corrects it. Whether getAreaText ever answers later than the call itself still has to be checked, but its callback shape suggests that it probably can, and the binder should not depend on the timing.

The third fault is plain logic. The area is used only when province and city are both empty. Otherwise the code appends something only inside the check for a non-empty province. With an empty province and the city "Geneva", the first condition is false, the province check is false too, and content stays empty, so the label is blank although a usable place name was supplied.

For the recycling problem I clear tvOrigin before asking the provider, and inside the callback I return early unless holder.binding.item is still the same instance as the captured item. The binding already receives its item at the top of bindViewHolder, before the lookup starts, so it is a ready record of what the row shows. If the provider answers synchronously, the item matches and the label is filled straight away, just after the clearing.

I considered other ways to recognise a stale answer. A tag on the view would store the same fact twice. Comparing area codes would let through an answer for a different item with the same code, which is harmless, but it would mean reading the observable value again in the callback, when it may have moved on. Comparing adapter positions is weaker, because positions shift when the list changes. Identity on the bound item is the smallest test that says what I mean.

There is a limit to this. If the same item is bound twice and its user has changed in between, both lookups pass the identity check, and the last answer wins, as it does now. Catching that would need a token per bind, which I think is too much for a label here. Clearing also means that rebinding the same item may show a short blank if the answer is not immediate. I prefer a blank to another person's origin.

For the label itself I flatten the nested condition into three cases: both names empty gives the area, an empty province gives the city, and anything else gives the province with the city appended when it is present and different. With "Geneva" as the city and no province, the result becomes "Geneva" with no leading dot. With "Zhejiang" and "Hangzhou" both the present and the new lines give "Zhejiang·Hangzhou", and with the same name in both fields they both give that name once.

The user lookup is repeated today: the cast of item.userVm.get() to ContactUserVm is written out for the area code and again for each gender test. I read it once into a local, so that the code sent to the provider and the gender come from the same user object. The area code keeps its toString() on a nullable value, so a missing code still reaches the provider as the string \"null\"; what the provider makes of that is its own matter, and I do not want to alter the request along with the label.

The gender part is correct but says everything twice. The male and female branches differ only in the drawable resource, while the bounds of 8.8 by 11 dip and the setCompoundDrawables call are copied. I move the choice of resource and the bounds into one private function that returns a nullable drawable. Gender 0 gives ic_male, 1 gives ic_female, and anything else, including no user at all, gives null. Passing that null on as the right-hand drawable has the same effect as the present clearing branch, since the other three arguments are null in every case.

The comments have to follow the behaviour. The file header says the label and icon are filled as in the plain new-user row, which I should no longer promise once this row clears its label and drops late answers. The comment above the lookup describes the province rule and says a null provider skips the block; it needs the city-only case and the blank label. SelectNewUserView registers this binder with a named onSelect argument, and nothing here touches that contract or the selection behaviour.

A test should hold on to the callback and decide when to fire it. Bind a holder to A, rebind it to B, answer B and then A, and expect B's origin to remain. Bind with no provider to a holder that already has text, and expect an empty label. Then pin the label cases: only an area, only a city, only a province, both different and both equal. For the icon, binding gender 0, then 1, then some other value on one holder should show male, female and no icon in turn.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable new-user row. The layout gets the item and a shared presenter that toggles
  * selection on tap, and the owner learns of each change through onSelect or onNotSelect. The
- * origin label and gender icon are filled as in the plain new-user row, from item.userVm cast to
- * ContactUserVm.
+ * origin label and gender icon come from item.userVm cast to ContactUserVm; the label stays empty
+ * until the area text for the bound item arrives.
  */
 package com.alrivia.contact.impl.binder
 
@@ -16,6 +16,8 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.generated.xrouter.getSelectProvider
 import com.obvovik.lib.utils.DisplayUtil
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 class ItemNewUserSelectableBinder(onSelect: (item: ItemSelectNewUserVm) -> Unit, onNotSelect: (item: ItemSelectNewUserVm) -> Unit) : DataBindingItemViewBinder<ItemSelectNewUserVm, ItemNewUserSelectableBinding>() {
@@ -49,6 +51,21 @@
 
     }
 
+    /**
+     * The icon shown beside the name: male for 0, female for 1, null for any other value. Bounds
+     * are set here because setCompoundDrawables needs them.
+     */
+    private fun genderIcon(context: Context, gender: Int?): Drawable? {
+        val iconRes = when (gender) {
+            0 -> R.drawable.ic_male
+            1 -> R.drawable.ic_female
+            else -> return null
+        }
+        return AppCompatResources.getDrawable(context, iconRes)?.also {
+            it.setBounds(0, 0, DisplayUtil.dip2px(context, 8.8f), DisplayUtil.dip2px(context, 11f))
+        }
+    }
+
     override fun bindViewHolder(
         holder: BindingViewHolder<ItemNewUserSelectableBinding>,
         item: ItemSelectNewUserVm
@@ -56,52 +73,35 @@
         holder.binding.item = item
         holder.binding.presenter = value
 
+        val user = item.userVm.get() as? ContactUserVm
         val context = holder.binding.root.context
-        // The label is the area when province and city are both empty; otherwise it is the
-        // province with "·city" appended unless the city equals it. A null area code is passed as
-        // the string "null", and a null provider skips this block.
-        getSelectProvider()?.getAreaText(context, (item.userVm.get() as? ContactUserVm)?.userAreaCode?.get().toString()) { area, province, city ->
+        // Cleared first so a recycled row never shows the previous user's origin; with a null
+        // provider the label stays empty.
+        holder.binding.tvOrigin.text = ""
+        // The label is the area when province and city are both empty, and the city when only the
+        // province is empty; otherwise it is the province with "·city" appended unless the city is
+        // empty or equals it. A null area code is passed as the string "null".
+        getSelectProvider()?.getAreaText(context, user?.userAreaCode?.get().toString()) { area, province, city ->
+            // The row may have been bound to another item before this answer arrived.
+            if (holder.binding.item !== item) {
+                return@getAreaText
+            }
             val content = StringBuilder()
             if (province.isNullOrEmpty() && city.isNullOrEmpty()) {
                 content.append(area)
+            } else if (province.isNullOrEmpty()) {
+                content.append(city)
             } else {
-
-                if (!province.isNullOrEmpty()) {
-                    content.append(province)
-                    if (!city.isNullOrEmpty() && city != province) {
-                        content.append("·$city")
-                    }
+                content.append(province)
+                if (!city.isNullOrEmpty() && city != province) {
+                    content.append("·$city")
                 }
             }
             holder.binding.tvOrigin.text = content.toString()
         }
 
-        // Gender 0 and 1 pick the male or female icon, with bounds set first because
-        // setCompoundDrawables needs them. Other values clear the icon so recycled rows lose a
-        // previous one.
-        if ((item.userVm.get() as? ContactUserVm)?.gender?.get() == 0) {
-            AppCompatResources.getDrawable(context, R.drawable.ic_male).also {
-                it?.setBounds(
-                    0,
-                    0,
-                    DisplayUtil.dip2px(context, 8.8f),
-                    DisplayUtil.dip2px(context, 11f)
-                )
-                holder.binding.tvName.setCompoundDrawables(null, null, it, null)
-            }
-        } else if ((item.userVm.get() as? ContactUserVm)?.gender?.get() == 1) {
-            AppCompatResources.getDrawable(context, R.drawable.ic_female).also {
-                it?.setBounds(
-                    0,
-                    0,
-                    DisplayUtil.dip2px(context, 8.8f),
-                    DisplayUtil.dip2px(context, 11f)
-                )
-                holder.binding.tvName.setCompoundDrawables(null, null, it, null)
-            }
-        } else {
-            holder.binding.tvName.setCompoundDrawables(null, null, null, null)
-        }
+        // A null icon clears the drawable, so recycled rows lose a previous one.
+        holder.binding.tvName.setCompoundDrawables(null, null, genderIcon(context, user?.gender?.get()), null)
     }
 
 }
